Once an HDR bracket has started there is no way to stop it. Each bracketed step queues a photo request that fires six seconds later, and nothing can withdraw it. A user who leaves or aborts still gets the rest of the sequence. If the chain stops early, the camera stays on the lowered or raised shutter, or on an extreme exposure label. A leftover request can even fire into a new capture. I want a running bracket to be cancellable: the waiting photo request is dropped, and the shutter or exposure goes back to its base. Callers should also be able to ask whether a bracket is running.

Today runCapture has two paths. With shotCount at 0 it takes the normal path. That path either resets the exposure option to "0.0" or records the shutter's selectedIndex as startShutterIndex. Any other count runs captureBracketed and refreshes the display. For every count except 3 it then builds an anonymous Runnable that calls sendTakePhoto, and posts it with caller.handler().postDelayed(r, 6000). The Runnable is a local variable. Once runCapture returns, the class keeps no reference to it. That is the root of the problem: the request can be neither removed nor recognised later.

Two things follow from that. First, nothing can stop the chain. The object keeps no record of whether a bracket is in progress, and the delayed request always fires. Second, a stopped chain leaves the camera in a bracketed state. captureBracketed sets the shutter to a lower index on step 1 and a higher one on step 2. In custom exposure mode it sets the first or last display label instead. Only step 3 brings the value back to startShutterIndex or "0.0". If the sequence ends after step 1 or 2 for any reason, the camera keeps the skewed setting.

Here is a concrete case. The base shutter index is 10 and hdrMode is 3. Step 1 computes 10 - (int)(3 * 2.5) = 10 - 7 = 3, sets values[3] and posts the request. Today, a user who wants out at this point cannot do anything about it. Six seconds later sendTakePhoto runs. The caller then probably advances shotCount to 2, and the shutter moves to 13. If the caller gives up without reaching step 3, the shutter sits at 3 or 13 for good.

The fix I want keeps hold of the posted request. It lets the class withdraw the request, and it lets the class undo whatever the bracket moved. I keep the Runnable in a private pendingShot field. Next to it I keep the ActivityHost whose handler it went to, as pendingHost. Removal goes through that same host's handler via removeCallbacks. That matters because a cancel could come from a different host than the one that scheduled the shot. handler() already takes postDelayed here, so it is probably an Android Handler, and removeCallbacks(Runnable) sits right beside postDelayed there.

The Runnable also checks whether it is still the current pendingShot before sending anything. It clears the fields and then calls sendTakePhoto. This covers the narrow window where removeCallbacks runs just as the callback is being dispatched. It also keeps a replaced request from acting. The delay itself becomes a named constant, NEXT_SHOT_DELAY_MS, set to 6000. The value is unchanged; only the int literal widens to long in the postDelayed call.

Next, the cancel needs to know whether anything was moved and which option. I add bracketActive and bracketUsesExposure. At the start of captureBracketed, if no bracket is active yet, bracketUsesExposure is fixed from isCustomExposure(). bracketActive then becomes true only for shotCount 1 or 2, because those are the only steps that leave a non-base value. The third step and any higher count return to the base, so they leave it false. When startShutterIndex is below zero the shutter path returns early without moving anything, and there I also set bracketActive to false.

I fix the mode at the first step rather than asking isCustomExposure() again at cancel time. The user could switch exposure mode halfway through. A restore that re-read the mode would then reset the option that was never touched and leave the moved one skewed.

The public entry point is cancelCapture(shutterOption, cameraOption). It notes whether anything was running, meaning an active bracket or a waiting request. It withdraws the request. If a bracket is active, it restores the base and refreshes the display. It then clears bracketActive and sets shotCount back to 0. It returns whether anything was running. Resetting shotCount matters because the caller drives the sequence through that public field. After a cancel, the next runCapture should be a plain normal shot and not resume at step 2.

The restore goes through the same calls the file already uses. For exposure it calls setValue("0.0") followed by applyOption. For the shutter it calls setValue(getValues()[startShutterIndex]) followed by applyOption, and it updates shutterIndex to match. That mirrors exactly what step 3 does, so the camera ends up where a completed bracket would have left it. The shutter restore is skipped when startShutterIndex is negative or not below getValues().length, because no usable base exists then.

I also add isCapturing(), which returns bracketActive or a non-null pendingShot. A screen can use it to show an abort control or to ask for a cancel before it goes away. I chose a method over exposing the new fields. That keeps the pairing of pendingShot and pendingHost private, so only code inside the class can change them together.

Two smaller behaviours come with this, and a caller could notice both. Scheduling a new request first clears any request still waiting, so at most one timed shot is ever queued. Before, a step that ran while an earlier request was still pending led to two queued sendTakePhoto calls. And a normal shot with shotCount 0 drops any waiting request and clears bracketActive before it records the new base. That way a stale chain from an earlier bracket cannot fire six seconds into a fresh capture. captureNormal itself is untouched; it still either resets the exposure to "0.0" or records selectedIndex.

Everything else stays as the present lines show it. Step 1 still moves down by the truncated hdrMode * 2.5, clamped at 0. Step 2 still moves up by hdrMode, clamped at the last index. Step 3 posts nothing. handleAction and parse do not change. The anonymous Runnable still calls sendTakePhoto with the same delay when it is not withdrawn.

With the new lines, the earlier example reads like this. After step 1 the shutter is at values[3], bracketActive is true and pendingShot holds the request. cancelCapture removes the request from the host's handler and sets values[10]. It applies that, refreshes, sets shotCount to 0 and returns true, and no photo follows. In custom exposure mode, a cancel after step 2 finds the exposure on the last display label. It sets "0.0" and sends it, even if the user has since switched custom exposure off. A cancel with nothing running returns false, sends nothing and only zeroes shotCount.

A test should pin down several things. After step 1 or 2, a cancel must leave no callback posted and must send exactly one restoring option. A cancel after step 3 must send nothing. A withdrawn Runnable that still gets run must not call sendTakePhoto. Two consecutive bracketed steps must leave only one posted request. Finally, shotCount must be 0 after any cancel.

@@ -5,7 +5,9 @@
  * runCapture reads the public shotCount but never changes it. Zero takes the normal path, which
  * records the starting shutter index. Other counts step the shutter to a lower index, a higher
  * index and then back to the start, or step exposure through the first label, the last label and
- * "0.0". A timed request for the next photo follows every bracketed step except the third.
+ * "0.0". A timed request for the next photo follows every bracketed step except the third; only
+ * one such request waits at a time, a normal shot drops it, and a running bracket can be cancelled,
+ * which withdraws the request and sets the moved shutter or exposure back to its base.
  */
 package com.solrimex.www.model;
 
@@ -31,6 +33,17 @@
     public int shotCount = 0;
     public int startShutterIndex = 0;
     public int shutterIndex = 0;
+    // Delay between one bracketed photo and the request for the next one.
+    private static final long NEXT_SHOT_DELAY_MS = 6000;
+    // The timed request for the next bracketed photo that has not fired yet, and the host whose
+    // handler it was posted on; both are null when nothing is waiting.
+    private Runnable pendingShot = null;
+    private ActivityHost pendingHost = null;
+    // True while the camera sits on a bracketed step (1 or 2) that is not the base value, so a
+    // cancel knows it has something to restore.
+    private boolean bracketActive = false;
+    // Whether the running bracket steps exposure (true) or shutter (false), fixed at its first step.
+    private boolean bracketUsesExposure = false;
 
     /**
      * Returns null instead of throwing when content is not JSON or any of the five keys is missing
@@ -93,6 +106,32 @@
         this.tip = tip;
     }
 
+    /**
+     * True while a bracket has left the camera on a bracketed value or a timed request for the
+     * next bracketed photo is still waiting.
+     */
+    public boolean isCapturing() {
+        return bracketActive || pendingShot != null;
+    }
+
+    /**
+     * Stops a running bracket: the timed request for the next photo is withdrawn, and a shutter or
+     * exposure value left on a bracketed step is set back to the bracket's base and sent. shotCount
+     * always goes back to 0 so the next runCapture is a normal shot. Returns false when no bracket
+     * was running, in which case nothing is sent.
+     */
+    public boolean cancelCapture(CameraOption shutterOption, CameraOption cameraOption) {
+        boolean wasRunning = isCapturing();
+        clearPendingShot();
+        if (bracketActive) {
+            restoreBase(shutterOption, cameraOption);
+            CameraConfig.getInstance().refreshDisplay();
+        }
+        bracketActive = false;
+        shotCount = 0;
+        return wasRunning;
+    }
+
     public void handleAction(ActivityHost caller, RemoteCam cam, CameraOption shutterOption) {
         // A reply whose v is above the installed version code only shows its tip, and nothing is
         // sent to the camera.
@@ -124,26 +163,23 @@
 
     /**
      * The caller sets shotCount before each call: 0 means a single normal shot, and any other
-     * value is a bracketed step.
+     * value is a bracketed step. A normal shot first drops any timed request still waiting from an
+     * earlier bracket, so an old chain cannot fire into the new capture.
      */
     public void runCapture(ActivityHost caller, CameraOption shutterOption, CameraOption cameraOption) {
         Log.i("HDR", "run:count:" + shotCount);
         if (shotCount == 0) {
+            clearPendingShot();
+            bracketActive = false;
             captureNormal(shutterOption, cameraOption);
         } else {
             captureBracketed(shutterOption, cameraOption);
             CameraConfig.getInstance().refreshDisplay();
             // The chain of timed shots stops at the third; any other bracketed step asks for the
-            // next photo 6000 ms later on the host's handler.
+            // next photo NEXT_SHOT_DELAY_MS later on the host's handler, replacing any request
+            // still waiting, and the request can be withdrawn by cancelCapture until it fires.
             if (shotCount != 3) {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        //take next photo
-                        CameraConnectPresenter.getInstance().sendTakePhoto();
-                    }
-                };
-                caller.handler().postDelayed(r, 6000);
+                scheduleNextShot(caller);
             }
         }
     }
@@ -163,6 +199,13 @@
     }
 
     private void captureBracketed(CameraOption shutterOption, CameraOption cameraOption) {
+        // The first step fixes which option the bracket moves, so a cancel restores that one even
+        // if the exposure mode changes while the bracket runs.
+        if (!bracketActive) {
+            bracketUsesExposure = CameraConfig.getInstance().isCustomExposure();
+        }
+        // Only the lower and upper steps leave a non-base value; any other step returns to the base.
+        bracketActive = shotCount == 1 || shotCount == 2;
         if (CameraConfig.getInstance().isCustomExposure()) {
             if (shotCount == 1) {
                 cameraOption.setValue(cameraOption.getDisplayValues()[0]);
@@ -174,7 +217,9 @@
             CameraConnectPresenter.getInstance().applyOption(cameraOption);
         } else {
             if (this.startShutterIndex < 0) {
-                // The starting shutter value was not in the list, so the shutter is left as it is.
+                // The starting shutter value was not in the list, so the shutter is left as it is
+                // and there is nothing for a cancel to restore.
+                bracketActive = false;
                 return;
             }
             CameraOption hdrOption = CameraConfig.getInstance().getOption(R.string.set_hdr);
@@ -204,4 +249,61 @@
             CameraConnectPresenter.getInstance().applyOption(shutterOption);
         }
     }
+
+    /**
+     * Posts the request for the next bracketed photo on the host's handler, dropping any request
+     * that is still waiting. A request that was withdrawn or replaced does nothing if it runs.
+     */
+    private void scheduleNextShot(ActivityHost caller) {
+        clearPendingShot();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShot != this) {
+                    return;
+                }
+                pendingShot = null;
+                pendingHost = null;
+                //take next photo
+                CameraConnectPresenter.getInstance().sendTakePhoto();
+            }
+        };
+        pendingShot = r;
+        pendingHost = caller;
+        caller.handler().postDelayed(r, NEXT_SHOT_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting request from the handler it was posted on; returns false when there was
+     * none.
+     */
+    private boolean clearPendingShot() {
+        if (pendingShot == null) {
+            return false;
+        }
+        pendingHost.handler().removeCallbacks(pendingShot);
+        pendingShot = null;
+        pendingHost = null;
+        return true;
+    }
+
+    /**
+     * Sets the option the bracket moved back to its base, as the third step would: exposure to
+     * "0.0", or the shutter to the value at startShutterIndex.
+     */
+    private void restoreBase(CameraOption shutterOption, CameraOption cameraOption) {
+        if (bracketUsesExposure) {
+            cameraOption.setValue("0.0");
+            CameraConnectPresenter.getInstance().applyOption(cameraOption);
+            return;
+        }
+        if (this.startShutterIndex < 0 || this.startShutterIndex >= shutterOption.getValues().length) {
+            // No usable base was recorded, so the shutter is left as it is.
+            return;
+        }
+        shutterIndex = this.startShutterIndex;
+        Log.i("HDR", "cancel:restore shutterIndex:" + shutterIndex + " value:" + shutterOption.getValues()[shutterIndex]);
+        shutterOption.setValue(shutterOption.getValues()[shutterIndex]);
+        CameraConnectPresenter.getInstance().applyOption(shutterOption);
+    }
 }
